When reading history arrives from sync, it replaces the history on the device outright. Anything read here that the synced copy lacks disappears, and a manga read further here falls back to the older synced position. Losing someone's place is the worst thing a history can do.

Synced history should be combined with the device's own. Nothing known to only one side is lost, the more recently read state wins for the same manga, and the most recent reading stays on top. When the device contributes something, the history should count as changed for the next sync.

The weakness sits in setHistories. For any list that is neither null nor empty it does two things: it assigns the argument to histories and calls persist. The previous live list is never consulted, so whatever it held is dropped from memory, and the save that follows writes the replacement over the stored history as well.

This matters because of how the method is reached. HistorySyncCallback calls it with its result list, and CloudSync goes ahead when the local history is empty or when a flag called always is set. In the second case there can be a full local history to lose. Even in the first, the reader calls addOrUpdate, so an entry can probably appear between the emptiness check and the arrival of the result.

A concrete case shows it. Say the device holds Iron Garden on mangahere with timestamp 3000 and River Blade on mangahere with timestamp 1000, and the synced list holds Iron Garden at 2000 and Moon Harbor at 1500. Under the present lines the live list becomes Iron Garden at 2000, then Moon Harbor at 1500. River Blade is gone, and Iron Garden has gone back to an older state.

What I want from the same input is Iron Garden at 3000, Moon Harbor at 1500, River Blade at 1000. I get there in two steps. First I collect the local entries that are ahead, meaning the synced list has no match or has one with a smaller timestamp. Here that is both local entries. Then I walk the synced list, skip Iron Garden because the device's state supersedes it, put local entries with a larger timestamp before each remaining synced one, and append what is left. Moon Harbor at 1500 therefore lands after 3000 and before 1000.

I considered concatenating the lists and sorting by timestamp. Interleaving is better for this job: it keeps the relative order each side already has, and when the device has nothing ahead the synced list goes live exactly as it came, with no reordering. A sort would also reorder lists that today pass through untouched.

The next question is what makes two entries the same manga. The file has two answers: addOrUpdate wants an equal title and site, while find compares title and tag. For the merge I take title and tag. CloudSync runs removeInvalid on its history items, and that drops anything with an empty title or tag, so those two fields are the ones I can count on in synced entries. Whether site is always filled in after a sync is something I would still have to check, and a missing site would produce duplicates.

Since find already does that comparison, I move it into a small index lookup that find and the merge share. The results of find stay the same: the first entry whose title and tag both match, or null, including null for a null argument. It also works on one list reference for the whole search, where today it calls getHistories again for every size check and every element and could see the list swapped in between.

The emptiness test in removeInvalid becomes a shared helper too, because the merge needs the same rule. An entry without a title or tag cannot be matched reliably, so a local one is simply kept and a synced one simply passes through. Treating two blank tags as a match would let unrelated entries replace each other.

On equal timestamps the synced entry wins, because only a strictly larger local timestamp counts as ahead. With Iron Garden at 2000 on both sides, nothing is ahead, the synced list becomes live as it does today, and the sync flag is left alone. That keeps a repeated sync from marking the history as changed again and again.

When something is ahead, I set CloudSync's history flag, just as addOrUpdate does. The combined list then holds state that the downloaded copy does not, and without the flag that state might stay on this device only. An earlier upload does not settle it, since another device may have overwritten the account's copy afterwards.

The comment in setHistories says that the passed list itself becomes the live list and that later changes to it change the history. The sync callback may rely on that, for instance by showing the same list, so I keep it: the merged entries are written back into the passed list before it goes live. The one visible difference for the caller is that its list can now hold local entries as well. If someone passes the live list itself there is nothing to combine, and that case skips the merge, otherwise entries without a tag would be doubled.

Locking belongs to the same purpose. addOrUpdate is synchronized but setHistories is not, so an entry added between reading the local list and swapping in the new one would still vanish. I put setHistories under the same class lock, and getHistories, persist and find with it, so that a lazy load cannot overwrite a freshly merged list and a save cannot copy a list that is half refilled. The lock is reentrant, so the nested calls are fine. Code that removes items directly from the list returned by getHistories is still outside the lock, and this does not change that.

There is one consequence to accept knowingly. An entry deleted on another device but still present here now survives a sync, where today the replacement would remove it. Telling a deletion from an entry the other side never had would need deletion records in the saved and synced data, and I do not want to touch those formats for this. Keeping a stale entry is a much smaller harm than losing a reading position.

A test should pin down the three-title example with its exact order and with Iron Garden at 3000. It should also cover a newer synced state replacing an older local one, a tie that leaves the list as delivered, an empty local history, and null or empty input leaving the history alone. One more check is worth having: the list handed in is the same object getHistories returns afterwards.

@@ -2,7 +2,8 @@
  * Holds the reading history as a static list, loaded lazily from a file and saved the same way as
  * favorites: persist queues a HistorySaveTask and a JSON save, each with a copy of the list, on
  * its own one-thread executor. addOrUpdate keeps one entry per title and site, moves that entry to
- * the front and sets CloudSync's history flag.
+ * the front and sets CloudSync's history flag. setHistories combines a synced list with the entries
+ * of this device, so that neither side's reading progress is lost.
  */
 package com.brabevik.download;
 
@@ -16,11 +17,13 @@
 import java.util.concurrent.Executors;
 
 public class HistoryManager {
+    // Most recently read first. The list object is only swapped under the class lock, by the lazy
+    // load or by a synced list.
     private static ArrayList<ReadingEntry> histories = new ArrayList<ReadingEntry>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static boolean cleared = false;
 
-    public static ArrayList<ReadingEntry> getHistories() {
+    public synchronized static ArrayList<ReadingEntry> getHistories() {
         // A null from disk keeps the empty list, so every call reads the file again until an entry
         // is added; not while the save of a cleared list is pending, so cleared entries do not
         // come back.
@@ -35,7 +38,7 @@
         return histories;
     }
 
-    public static void persist() {
+    public synchronized static void persist() {
         ArrayList<ReadingEntry> copy = new ArrayList<ReadingEntry>(histories);
         executor.execute(new HistorySaveTask(copy));
         ArrayList<ReadingEntry> snapshot = new ArrayList<ReadingEntry>(histories);
@@ -43,21 +46,67 @@
         executor.execute(new SaveHistoryJsonTask(json));
     }
 
-    public static void setHistories(ArrayList<ReadingEntry> workers) {
+    /**
+     * Combines a synced list with the history of this device. For the same title and tag the entry
+     * with the later timestamp wins, the synced one on a tie. Null or empty input is ignored.
+     */
+    public synchronized static void setHistories(ArrayList<ReadingEntry> workers) {
         if (workers != null && workers.size() > 0) {
+            ArrayList<ReadingEntry> local = getHistories();
+            ArrayList<ReadingEntry> ahead = findAhead(local, workers);
+            if (workers != local && ahead.size() > 0) {
+                ArrayList<ReadingEntry> merged = merge(ahead, workers);
+                workers.clear();
+                workers.addAll(merged);
+                // The synced copy lacks what this device just contributed.
+                CloudSync.setHisChanged(true);
+            }
             // Unlike FavoriteManager.setItems, the passed list itself becomes the live list, so
-            // later changes the caller makes to it change the history directly. Null or empty
-            // input is ignored.
+            // later changes the caller makes to it change the history directly.
             histories = workers;
             persist();
-
-        }
-
+        }
+    }
+
+    /**
+     * Gives the local entries that the synced list lacks or holds only in an older state. An entry
+     * without title or tag cannot be matched and always counts as missing there.
+     */
+    private static ArrayList<ReadingEntry> findAhead(ArrayList<ReadingEntry> local, ArrayList<ReadingEntry> synced) {
+        ArrayList<ReadingEntry> ahead = new ArrayList<ReadingEntry>();
+        for (ReadingEntry item : local) {
+            int match = hasKey(item) ? indexOf(synced, item.getTitle(), item.getTag()) : -1;
+            if (match < 0 || item.getTimestamp() > synced.get(match).getTimestamp()) {
+                ahead.add(item);
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Puts the entries of ahead between the synced ones by timestamp, latest first. Both lists keep
+     * their own order, and synced entries that ahead holds in a later state are left out.
+     */
+    private static ArrayList<ReadingEntry> merge(ArrayList<ReadingEntry> ahead, ArrayList<ReadingEntry> synced) {
+        ArrayList<ReadingEntry> merged = new ArrayList<ReadingEntry>();
+        int next = 0;
+        for (ReadingEntry item : synced) {
+            if (hasKey(item) && indexOf(ahead, item.getTitle(), item.getTag()) >= 0) {
+                continue;
+            }
+            while (next < ahead.size() && ahead.get(next).getTimestamp() > item.getTimestamp()) {
+                merged.add(ahead.get(next));
+                next++;
+            }
+            merged.add(item);
+        }
+        merged.addAll(ahead.subList(next, ahead.size()));
+        return merged;
     }
 
     /**
      * An entry with an empty title or no site is returned as is and not stored. A match needs both
-     * an equal title and an equal site.
+     * an equal title and an equal site; setHistories goes by title and tag instead.
      */
     public synchronized static ReadingEntry addOrUpdate(ReadingEntry historyItem) {
         if (historyItem == null || TextUtils.isEmpty(historyItem.getTitle()) || historyItem.getSite() == null) {
@@ -94,17 +143,27 @@
     /**
      * Unlike addOrUpdate, the second argument is compared with the entry's tag, not its site.
      */
-    public static ReadingEntry find(String title, String site) {
+    public synchronized static ReadingEntry find(String title, String site) {
         if (title == null || site == null) {
             return null;
         }
-        for (int i = 0; i < getHistories().size(); i++) {
-            ReadingEntry item = getHistories().get(i);
-            if (title.equals(item.getTitle()) && site.equals(item.getTag())) {
-                return item;
-            }
-        }
-        return null;
+        ArrayList<ReadingEntry> items = getHistories();
+        int index = indexOf(items, title, site);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int indexOf(ArrayList<ReadingEntry> items, String title, String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            ReadingEntry item = items.get(i);
+            if (title.equals(item.getTitle()) && tag.equals(item.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(ReadingEntry item) {
+        return !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getTag());
     }
 
     public static CharSequence formatTime(ReadingEntry item) {
@@ -120,7 +179,7 @@
         ArrayList<ReadingEntry> invalidModels = new ArrayList<ReadingEntry>();
         if (hItems != null) {
             for (ReadingEntry model : hItems) {
-                if (model.getTitle() == null || model.getTitle().length() == 0 || model.getTag() == null || model.getTag().length() == 0) {
+                if (!hasKey(model)) {
                     invalidModels.add(model);
                 }
             }
